The user-center answer hands its meaning back as raw text. The status is a string that has to equal "1". The phone and real-name flags are "1" strings. djq and money are kept as text, and the two URLs count only when they are not empty. Every window that reads this data repeats those string comparisons, and some of them break when a key is missing. The result should be able to answer these questions itself: whether the call succeeded, whether a phone is bound, whether the name is verified, what the two amounts are as numbers, and whether each URL is present. The same rules would then hold everywhere, and absent keys would be answered quietly.

The class is a plain Gson target for the user/main answer, with nothing beyond fields and getters. The status lives in a, and the payload sits under c in three nested beans. Every interpretation of those values happens at the call sites. For example, the loader checks `result.getA().equals("1")`, and the home window checks `getUrl_gold_center().equals("")` before it parses the URL. The meaning of the answer is therefore spread across several windows, and each one restates it in its own way.

That spreading has two costs. First, the rules are implicit: nothing in this class says that "1" means success, or that an empty URL means the entry should not be offered. The only statement of the flag meaning is the comment on UinfoBean that mobile and id_card are "1" when bound and verified. Second, every comparison is written with the field on the left side of `equals`. The header comment says a missing key is left null, so an answer without a, or without url_gold_center, fails with a NullPointerException at the caller. It does not read as "not successful" or "no gold center".

The amounts are a third gap. The comment on djq and money explains that they are deliberately kept as text, so that Gson never fails on an odd number format. That is a sound choice for parsing, but it leaves any caller that wants to compare or format the value to parse it by hand, and each caller would decide on its own what happens with blanks or garbage.

What I want is for the result to answer these questions itself. The outer class gets `isSuccess()`. UinfoBean gets `isPhoneBound()`, `isIdCardVerified()`, `getDjqAmount()` and `getMoneyAmount()`. OtherBean gets `hasGoldCenter()` and `hasSaveCard()`. All of them are read-only views over fields that already exist. The Gson mapping stays untouched because no field is added, renamed or retyped, so the wire format the server sends is read exactly as before.

For the status and the two flags, I write the comparison as `"1".equals(field)`. With the constant on the left, a null field gives false rather than an exception, and that is the behaviour a caller wants: an answer without a status has not succeeded. I keep the value "1" because the loader already treats it as success and the UinfoBean comment already documents it for the flags. I do not guess at any other values, such as what an unbound mobile looks like. Anything that is not exactly "1" counts as false.

For the URLs, I copy the rule the home window applies today: present means not equal to the empty string. `hasGoldCenter()` returns true when url_gold_center is non-null and has a length above zero, and `hasSaveCard()` does the same for url_save_card. I considered trimming blanks, but that would quietly change which URLs count as present compared with the current `equals("")` test. A URL of a single space would go from offered to hidden. The helpers should match today's rule exactly, so the only difference is that null now reads as absent instead of crashing.

For the amounts, I choose BigDecimal over double. Money values should not pick up binary rounding, and BigDecimal keeps the scale that the server wrote. That needs an import of java.math.BigDecimal, which is part of the standard library. One private static helper, `parseAmount`, inside UinfoBean does the work for both getters. It returns null for null, trims the text, returns null when nothing is left, and otherwise tries `new BigDecimal(trimmed)`, catching NumberFormatException and returning null. Returning null rather than zero matters: a caller can tell "the server sent 0" apart from "the server sent nothing usable", and that difference is lost if both read as zero.

An alternative that the code itself seems to suggest is changing the field types. djq and money could become BigDecimal, and the flags could become booleans. The comment on djq and money explains why that is wrong. The text type is what keeps an unexpected format from making Gson reject the whole answer, which, as the OtherBean comment notes for last_new_id, ends up as null from ApiClient.form. Turning the amounts into numeric fields would bring exactly that fragility to the two values most likely to arrive in a loose format. Keeping the fields as text and parsing lazily in getters keeps the robust parse and still gives callers a number.

The string getters stay exactly as they are, and so do the three setters. The binding screens probably read and write mobile, phone and phone2 through them. Because `isPhoneBound()` reads the mobile field at call time, a `setMobile("1")` done after a successful binding shows up in the helper at once, which fits the setter comment's promise that holders of the UinfoBean see a new binding without another request. I add a sentence to that effect in the class comment, so the relationship is written down.

Two comments change to stay accurate. The UinfoBean comment names the two flag helpers next to the flag meaning. The djq and money comment says that the amount getters give numbers, or null when the text is missing or not numeric. The file header still says that each level needs a null check. That remains true for c, uinfo, news and other themselves, since none of these helpers protects a missing nested object, so I leave the header alone.

Here are some concrete values. For money "12.50", `getMoney()` returns "12.50" today and still does, and `getMoneyAmount()` returns a BigDecimal of 12.50 with scale 2. With " 3 ", the text getter returns " 3 " and the amount getter returns 3. With "1,000", `new BigDecimal` throws on the comma, so the amount getter returns null while `getMoney()` still returns "1,000". With no money key at all, both return null. For the status, an answer with a = "1" gives `isSuccess()` true. An answer with no a key gives false, whereas the loader's current `getA().equals("1")` would throw.

For URLs, url_gold_center = "" gives `hasGoldCenter()` false, matching the home window's current check. A real URL gives true. A missing key gives false where the current check throws. For flags, mobile = "1" makes `isPhoneBound()` true; mobile = "0", "", or null makes it false.

Nothing existing is removed or renamed, so every caller that reads getters or passes UinfoBean and NewsBean around compiles and behaves the same. Moving those callers onto the helpers is a separate step. It probably belongs in the loader and the home window next, but that code still has to be checked for each site's exact semantics before switching.

A test should parse small JSON strings with Gson and pin down several cases. `isSuccess()` is true for "1", false for "0", and false when a is absent. `isPhoneBound()` and `isIdCardVerified()` follow the "1" rule and tolerate null. `getMoneyAmount()` returns 12.50 for "12.50", 3 for " 3 ", and null for "", "abc", "1,000" and a missing key, while `getMoney()` returns the raw text unchanged in every case. `hasGoldCenter()` and `hasSaveCard()` are false for "" and for a missing key, and true for a non-empty value. A last case should call `setMobile("1")` on a bean whose mobile started as null and confirm that `isPhoneBound()` flips to true.

@@ -5,6 +5,7 @@
  */
 package com.valnonor.sdk.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +27,14 @@
         return c;
     }
 
+    /**
+     * True when the status string a is "1", the value the user center treats as a good answer.
+     * A missing a reads as false instead of failing.
+     */
+    public boolean isSuccess() {
+        return "1".equals(a);
+    }
+
     public static class CBean {
 
         private UinfoBean uinfo;
@@ -46,13 +55,16 @@
 
         /**
          * mobile and id_card are "1" when a phone is bound and the name is verified; phone is the
-         * masked number, phone2 the whole one.
+         * masked number, phone2 the whole one. isPhoneBound and isIdCardVerified read these flags,
+         * and since they read the fields on each call, a binding changed through the setters shows
+         * up in them at once.
          */
         public static class UinfoBean {
 
             /**
              * djq and money are kept as text, so no number format in the answer can make Gson fail
-             * on them.
+             * on them. getDjqAmount and getMoneyAmount give them as numbers, or null when the text
+             * is missing or not a number.
              */
             private String djq;
             private String money;
@@ -70,6 +82,20 @@
                 return money;
             }
 
+            /**
+             * djq as a number, or null when it is missing, empty or not numeric.
+             */
+            public BigDecimal getDjqAmount() {
+                return parseAmount(djq);
+            }
+
+            /**
+             * money as a number, or null when it is missing, empty or not numeric.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
+
             public String getAvatar() {
                 return avatar;
             }
@@ -91,6 +117,20 @@
             }
 
             /**
+             * True when mobile is "1"; any other value, or none, reads as not bound.
+             */
+            public boolean isPhoneBound() {
+                return "1".equals(mobile);
+            }
+
+            /**
+             * True when id_card is "1"; any other value, or none, reads as not verified.
+             */
+            public boolean isIdCardVerified() {
+                return "1".equals(id_card);
+            }
+
+            /**
              * The three setters change the account in place, so anything holding this UinfoBean
              * sees a new binding without another user/main request.
              */
@@ -104,6 +144,25 @@
 
             public void setPhone2(String phone2) {
                 this.phone2 = phone2;
+            }
+
+            /**
+             * Reads one of the text amounts as a number. Surrounding blanks are dropped; a missing,
+             * empty or non-numeric value gives null rather than an exception.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
@@ -147,6 +206,20 @@
             public String getUrl_save_card() {
                 return url_save_card;
             }
+
+            /**
+             * True when url_gold_center is present and not the empty string.
+             */
+            public boolean hasGoldCenter() {
+                return url_gold_center != null && url_gold_center.length() > 0;
+            }
+
+            /**
+             * True when url_save_card is present and not the empty string.
+             */
+            public boolean hasSaveCard() {
+                return url_save_card != null && url_save_card.length() > 0;
+            }
         }
     }
 }
